The app remembers only that the user has opened offline mode, not when. A caller that wants to react to recent use, such as an offline hint, cannot tell an opening a minute ago from one last year. Please keep the time of the latest recorded opening and let callers ask for it, and ask whether it falls within a given period. Clearing the record should forget the time too, and a record without a known time should not count as recent. Code holding a FreemiumUtil instance should get these answers, including the existing yes or no, which must stay as it is.

Today setUserAccessedOfflineMode stores a single boolean under USER_ACCESSED_OFFLINE_MODE, and hasUserAccessedOfflineMode reads it back with false as the default. Once the flag is true, it says nothing about age. Setting it to true again writes the same value, so even repeated use leaves no trace of when the latest use happened. BottomSheetManager combines this flag with the subscription state and also sets it in both directions, so it is a natural candidate for a question about recency, but the stored data cannot answer one.

The time has to be captured where the flag is written, because nothing can reconstruct it later. I therefore let setUserAccessedOfflineMode write the current time next to the boolean whenever accessed is true. Existing callers then record the time without any change on their side, since the signature stays the same. A separate setter for the time would be easy to forget, and the flag and the time could then drift apart.

I store the time under its own key, USER_ACCESSED_OFFLINE_MODE_TIME, and leave the boolean alone. Replacing the boolean with a long would look tidier, but installed apps already hold a boolean under the present key, and SharedPreferences throws a ClassCastException when a value is read as a different type. With a second key, hasUserAccessedOfflineMode keeps reading exactly what it reads now. Both values go through one editor and one apply call, so a reader never finds a new flag paired with an old time.

When accessed is false, I remove the time instead of keeping it. A cleared flag means that no opening is on record, and a surviving time would let the recency question answer true while hasUserAccessedOfflineMode answers false. The cost is that the time of an earlier opening is lost on clearing, but a caller who clears the record is asking for that.

An installation that is updated with the flag already true has no stored time until the next opening is recorded. I want that case to be distinguishable, so getOfflineModeAccessTime checks whether the key exists and returns null if it does not. Returning 0 would look like an opening in 1970, which every caller would have to know about. The recency check turns the null into false, because an unknown time is no evidence of recent use. The plain flag still answers true for such a user.

For the recency check I compute the age as the current time minus the stored time and test that it lies in 0L..maxAgeMillis. Suppose the opening is recorded at 1,000,000 milliseconds and the question comes at 1,600,000. Under the present lines only true is stored, so the best available answer is that offline mode was opened at some point. Under the new lines the age is 600,000, so a period of 900,000 gives true and a period of 500,000 gives false. A period of exactly 600,000 gives true, since the range includes its upper end.

The time comes from System.currentTimeMillis, which the user can change. SystemClock.elapsedRealtime is immune to that, but it restarts at every boot, so a stored value would be meaningless after a restart. I accept the wall clock and handle its worst case through the lower bound: if the clock is moved back so that the stored time lies in the future, the age is negative and the answer is false. A negative period produces an empty range and is also false, so it needs no special handling.

The instance side currently offers only hasFreemiumFeatures and isSubscribed, each passing the held context to its static counterpart. I add the offline mode questions there in the same form, including the existing yes or no, so that a class that receives a FreemiumUtil does not need a context of its own just for this. The setter stays static only, because the need here is about reading. The comments that speak of a single preference are adjusted, and the one on the flag now says that the time, too, is only a note and opens or closes no feature.

A test should pin down that recording an opening gives a non-null time, that clearing it gives null for the time and false for both yes or no questions, and that a preference file holding only the true flag gives true for the flag but null for the time and false for recency. Writing chosen times directly into the preferences also lets it cover an opening well inside the period, one well outside it, and one in the future. An exact boundary check would be unreliable, because the clock is read inside the method.

@@ -2,8 +2,8 @@
  * Decides access to paid features from three sources: a boolean resource telling whether
  * subscriptions exist at all, the stored entitlements telling whether the user is subscribed, and
  * the stored subscription's feature map for each single feature. The instance methods delegate to
- * the static ones with the context they hold. A separate preference records whether the user has
- * opened offline mode.
+ * the static ones with the context they hold. Two separate preferences record whether the user has
+ * opened offline mode and when that last happened.
  */
 package com.fenritra.drugs.utils
 
@@ -25,9 +25,20 @@
 
     fun isSubscribed(): Boolean = isSubscribed(context)
 
+    fun hasUserAccessedOfflineMode(): Boolean = hasUserAccessedOfflineMode(context)
+
+    fun getOfflineModeAccessTime(): Long? = getOfflineModeAccessTime(context)
+
+    fun hasUserAccessedOfflineModeWithin(maxAgeMillis: Long): Boolean =
+        hasUserAccessedOfflineModeWithin(context, maxAgeMillis)
+
     companion object {
         // Key of the flag that setUserAccessedOfflineMode writes; when absent, it reads as false.
         private const val USER_ACCESSED_OFFLINE_MODE = "user_accessed_offline_mode"
+
+        // Key of the time, in epoch milliseconds, at which that flag was last set to true; absent
+        // while the flag is false, and for a flag stored before times were kept.
+        private const val USER_ACCESSED_OFFLINE_MODE_TIME = "user_accessed_offline_mode_time"
 
         /** Whether this app version sells subscriptions over a free tier. */
         @JvmStatic
@@ -64,16 +75,41 @@
         fun shouldShownSubscribeCTA(context: Context?): Boolean =
             context != null && hasFreemiumFeatures(context) && supportsIAP(context) && !isSubscribed(context)
 
-        // A note the caller sets; nothing in this class reads it to allow or deny access.
+        // A note the caller sets; nothing in this class reads it, or the time kept with it, to
+        // allow or deny access.
         @JvmStatic
         fun hasUserAccessedOfflineMode(context: Context): Boolean =
             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USER_ACCESSED_OFFLINE_MODE, false)
 
         @JvmStatic
         fun setUserAccessedOfflineMode(context: Context, accessed: Boolean) {
-            // apply writes in the background; the in-memory value changes at once.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(USER_ACCESSED_OFFLINE_MODE, accessed).apply()
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(USER_ACCESSED_OFFLINE_MODE, accessed)
+            // The time follows the flag, so a cleared flag leaves no old time behind.
+            if (accessed) {
+                editor.putLong(USER_ACCESSED_OFFLINE_MODE_TIME, System.currentTimeMillis())
+            } else {
+                editor.remove(USER_ACCESSED_OFFLINE_MODE_TIME)
+            }
+            // apply writes in the background; the in-memory values change at once.
+            editor.apply()
+        }
+
+        /** When offline mode was last recorded as opened, in epoch milliseconds; null if unknown. */
+        @JvmStatic
+        fun getOfflineModeAccessTime(context: Context): Long? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            if (!preferences.contains(USER_ACCESSED_OFFLINE_MODE_TIME)) return null
+            return preferences.getLong(USER_ACCESSED_OFFLINE_MODE_TIME, 0L)
+        }
+
+        /** Whether offline mode was recorded as opened at most [maxAgeMillis] ago; false if the time is unknown. */
+        @JvmStatic
+        fun hasUserAccessedOfflineModeWithin(context: Context, maxAgeMillis: Long): Boolean {
+            val accessTime = getOfflineModeAccessTime(context) ?: return false
+            // The age is negative if the device clock was moved back; that does not count as recent.
+            val age = System.currentTimeMillis() - accessTime
+            return age in 0L..maxAgeMillis
         }
 
         /** Whether the stored subscription's access map grants the feature; no subscription grants none. */
